When unpacking the game archive fails partway, for example because storage runs out or the archive is damaged or unreadable, the splash screen gets stuck. Extraction stops quietly and the "正在解壓遊戲" message stays on screen for good. Back is blocked on this screen, so the only way out is to kill the app. The user should instead be told that extraction failed, in the same style as the other startup dialogs, and be given two choices. One retries the extraction from a clean state, fetching the archive again if it is gone. The other exits the app.

Today `unzip` has two failure exits, and both are silent. The inner catch covers one entry: creating its file, opening the output stream, or copying the bytes. It prints the stack trace and returns, and its comment says so: it returns without calling gotoMain and leaves the last progress tip on screen. The outer catch covers opening the archive and walking its entries. It also prints and returns. Both exits skip the final `runOnUiThread` block that calls `gotoMain`. No other path moves startup forward, and `onKeyDown` swallows the back key, so a failed extraction strands the user on the splash screen.

I want both exits to lead to one recovery dialog. It should look and behave like the existing ones: a `SelfDialog` stored in the shared `selfDialog` field, not cancelable by touching outside, with a confirm button and an exit button. The exit button follows the file's existing pattern: `finish()`, `System.exit(0)`, then dismiss. `unzip` runs on background threads, from `taskComplete`'s new thread and from whatever thread calls `checkObb`. The whole dialog setup therefore goes inside `runOnUiThread`, the same way `checkUpdate` posts its failure dialog. The tip text also changes to a failure message, so the screen stops claiming extraction is still running.

For the retry, the obvious shortcut is to call `unzip(zipFile, descDir)` again on a new thread. I reject it because it misses the cases that matter. If the archive cannot be opened at all, the same failure repeats. A half-written folder also stays behind. Instead, the retry deletes `descDir` with the existing `deleteDir` and then calls `gotoMain()` on a new thread. The new thread follows the precedent in `showVersionLowUnForce`, since `checkObb` may unzip on its caller's thread. With the folder gone, `checkObb` no longer finds `index.html`. If the archive is still on disk, it extracts it afresh. If the archive is missing, it hands off to the download helper, which probably posts `downloadNew` back onto the UI thread. The versionCode bookkeeping in `checkObb` is unaffected, because it writes the current code again before extracting.

Only `descDir` needs to reach the dialog, and it is effectively final, so the lambda can capture it. Both callers pass the folder from `unzipObbPath()`, and `checkObb` checks `index.html` in that same folder, so deleting it is exactly what forces a re-extraction. `deleteDir` quietly ignores a folder that does not exist, which covers the case where extraction failed before anything was written.

In the inner catch I also close `zis` before showing the dialog. The current code leaks the stream on that path, and a retry reopens the same archive file. `zis` is declared inside the outer try, so the inner catch can reach it. The close sits in its own try and ignores `IOException`, so a failing close cannot hide the original problem. The outer catch has no access to `zis`, and that path usually means the archive never opened, so it only shows the dialog. Both exits keep their `return`, and a failed extraction still never calls `gotoMain` directly. I update the inner catch's comment, which no longer holds once the user is offered a choice.

Two examples. First, the device fills up while an entry is being written. Today `bos.write` throws, the stack trace is printed, and the screen stays on "正在解壓遊戲, 請保持遊戲在前臺運行..." with no way forward. After the change the stream is closed, the tip becomes "遊戲解壓失敗", and the dialog asks the user to check free storage, with "重試" and "退出". Once the user frees space and taps retry, the partial folder is wiped and `checkObb` extracts the whole archive again.

Second, `new FileInputStream(...)` throws because the archive path cannot be read. Today the outer catch returns silently. After the change the same dialog appears. On retry, `checkObb` runs `tempZipFile.exists()`. If that check fails, it shows "補丁包丟失,請重新安裝" and starts the fetch, whose completion event re-enters `checkObb`.

A test should feed `unzip` a damaged or missing archive and check three things: the failure dialog is shown, `MainActivity` is not started, and choosing retry removes the target folder before extraction runs again. A well-formed archive must still end in `gotoMain` with no dialog. Choosing exit should finish the activity.

@@ -446,14 +446,20 @@
 
                 } catch (Exception cex) {
                     cex.printStackTrace();
-                    // Any failure on one entry stops the whole extraction and returns without
-                    // calling gotoMain, leaving the last progress tip on screen.
+                    // Any failure on one entry stops the whole extraction without calling
+                    // gotoMain; the stream is closed and the user is offered a retry or exit.
+                    try {
+                        zis.close();
+                    } catch (IOException ignored) {
+                    }
+                    showUnzipFail(descDir);
                     return;//直接退出
                 }
             }
             zis.close();//关闭流的动作，莫忘
         }  catch (Exception ex) {
             ex.printStackTrace();
+            showUnzipFail(descDir);
             return;
         }
         // Only after every entry is extracted does the flow continue to gotoMain, whose checkObb
@@ -466,6 +472,40 @@
             }
         });
     }
+    /**
+     * Shown when extraction stops early. Retrying wipes the partly extracted folder and runs
+     * gotoMain again on a new thread, so checkObb either extracts the archive afresh or fetches
+     * it if it is gone; the other button exits the app.
+     */
+    private void showUnzipFail(String descDir) {
+        runOnUiThread(() -> {
+            tvTips.setText("遊戲解壓失敗");
+            selfDialog = new SelfDialog(LaunchActivity.this);
+            selfDialog.setCanceledOnTouchOutside(false);
+            selfDialog.setStr("遊戲解壓失敗,請確認存儲空間是否充足" ,  "重試" , "退出" , false);
+            selfDialog.setYesOnclickListener(new SelfDialog.onYesOnclickListener() {
+                @Override
+                public void onYesClick() {
+                    selfDialog.dismiss();
+                    tvTips.setText("正在重新解壓...");
+                    new Thread(() -> {
+                        deleteDir(descDir);
+                        gotoMain();
+                    }).start();
+                }
+            });
+            selfDialog.setNoOnclickListener(new SelfDialog.onNoOnclickListener() {
+                @Override
+                public void onNoClick() {
+                    finish();
+                    System.exit(0);
+                    selfDialog.dismiss();
+                }
+            });
+            selfDialog.show();//SINGLE_SRNING
+        });
+    }
+
     private static String getFileDirByUrl(String url) {
         return url.substring(0, url.lastIndexOf('/') + 1).replaceFirst("://", "/").replace(":", "#0A");
     }
